An if/then/else node can only have its branches handed over as complete lists. Code that produces statements one by one has to fetch the branch, check it for null because it may never have been set, create a list, store it back and only then add. It should be possible to append a single statement to either branch directly on the node, whether or not that branch exists yet. A branch that already has a list keeps using that same list, so a shared list grows too. A null statement should be refused straight away with an IllegalArgumentException. Existing accessors keep behaving as they do.

The need starts with what the true-branch getter promises. It returns the live list, or null if the branch was never set. That is fine for someone who reads a finished node, but awkward for someone who is still building one, because the null case falls to them. The setter beside it only takes a whole list and stores it as it is. Between the two there is no way to say "one more statement goes here" without first finding out what state the branch is in.

Take a node made with the no-argument constructor and a single statement a. Today getTrueStatements() gives null, so calling add(a) on the result ends in a NullPointerException. The caller has to build an ArrayList, put a in it and pass it to setTrueStatements. With the new method, addTrueStatement(a) on the same node creates the list, and getTrueStatements() then returns a list holding just a. A second call with b finds that list and leaves it holding a and b, in that order.

The obvious alternative is to initialise both branches to empty lists so that the getters never return null. I don't want that. The getter's comment makes null the documented answer for a branch that was never set, and for the false branch the difference between "no else" and "an empty else" probably matters to code that renders or walks the tree. Creating a list inside the getter has the same flaw, and it would also make a mere read change the node. Creating the list on the first append keeps null meaning what it means now.

The second decision is what to do when a list is already there. The list-taking constructor deliberately keeps the caller's own list rather than a copy, and its comment says that later changes to that list show up in the node. If appending copied the list first, that link would break silently: the caller would go on changing a list the node no longer uses. So the append goes into the existing list. If a caller builds a node around an ArrayList holding a and then appends b through the node, the caller's list holds a and b as well. That follows from sharing, but it is new that the node itself can write to the list, so the constructor comment should say so.

There is a cost to that choice. If the caller passed a fixed-size list, such as the result of Arrays.asList, then add throws UnsupportedOperationException. I could catch that and switch to a copy, but whether the node still shares its list would then depend on which kind of list was passed, which is worse than a clear failure. The exception arrives before anything is assigned back, so the node still holds the same list with the same contents. The Javadoc of both methods states that an existing list has to be modifiable.

Null statements need a decision too, since an ArrayList accepts them happily. A null entry would cause trouble only later, when something goes through the branch and calls a method on each element, far from the place that put it there. I refuse it at the point of the append with an IllegalArgumentException. The check has to come before the list is created, so that a refused call on an unset branch leaves the branch null instead of turning it into an empty one. Lists handed over through the constructor or setter are not inspected; their contract stays as it is.

Both branches need the same steps, so I put them in one private static helper that takes the current list and the statement and returns the list to store. Each public method is then a single assignment to its own field, and the two branches cannot drift apart in how they treat null or an unset list. The helper returns the list it was given unless that was null, so the assignment changes the field only on the first append.

Some wording goes stale with this. The getter comment says null means the branch was never set, but a branch can now also come into being through an append, so it should say null if it was neither set nor added to. The description at the top of the class should also mention that a branch can be built up step by step, since that is where a reader looks first for how the node is meant to be filled.

For the false branch there is one more effect worth stating in the Javadoc. The first append gives the node an else branch where it had none. That is what the caller is asking for, but it also means nobody should call the method speculatively. Appending to the true branch doesn't touch the false one, since each method hands the helper its own field and stores the result back there.

Tests should pin down the first append on an unset branch and the order after a second one, for both branches, and check that the other branch stays null. They should also verify that a list passed to the constructor is the same object afterwards and contains the appended statement. For null, the test should expect IllegalArgumentException and then confirm that the getter still returns null. A last case with Arrays.asList should expect UnsupportedOperationException and unchanged contents.

@@ -3,7 +3,9 @@
  * branch and an optional list for the false branch. Visitors walk it through accept, which visits
  * the test and then both branch collections in the order getChildren gives. It cannot travel over
  * IPC, because marshall and unmarshall both throw IPCException, so a tree containing it must not
- * be marshalled. toString renders the node as readable text.
+ * be marshalled. toString renders the node as readable text. A branch can be handed over as a
+ * whole list, or built up one statement at a time with addTrueStatement and addFalseStatement,
+ * which create the branch when it does not exist yet.
  */
 package com.daltelin.pdt.core.codedom;
 
@@ -35,7 +37,7 @@
 	{
 		this.testExpression = testExpression;
 		// Keeps the caller's list itself rather than a copy, so later changes to that list show up
-		// in this node.
+		// in this node, and statements added with addTrueStatement show up in that list.
 		this.trueStatements = trueStatements;
 	}
 	
@@ -186,8 +188,8 @@
 	 * @return the trueStatements
 	 */
 	public List<CodeStatement> getTrueStatements() {
-		// Returns the live list, or null if it was never set, so edits made through it change this
-		// node.
+		// Returns the live list, or null if the branch was neither set nor added to, so edits made
+		// through it change this node. To append without checking for null, use addTrueStatement.
 		return trueStatements;
 	}
 
@@ -199,6 +201,16 @@
 	}
 
 	/**
+	 * Appends one statement to the true branch. The branch is created if it
+	 * does not exist yet; otherwise the statement goes into the list the node
+	 * already holds, which has to be modifiable.
+	 * @param statement the statement to append, must not be null
+	 */
+	public void addTrueStatement(CodeStatement statement) {
+		this.trueStatements = appendTo(this.trueStatements, statement);
+	}
+
+	/**
 	 * @return the falseStatements
 	 */
 	public List<CodeStatement> getFalseStatements() {
@@ -211,4 +223,35 @@
 	public void setFalseStatements(List<CodeStatement> falseStatements) {
 		this.falseStatements = falseStatements;
 	}
+
+	/**
+	 * Appends one statement to the false branch. The branch is created if it
+	 * does not exist yet, so the first call gives the node an else branch;
+	 * otherwise the statement goes into the list the node already holds, which
+	 * has to be modifiable.
+	 * @param statement the statement to append, must not be null
+	 */
+	public void addFalseStatement(CodeStatement statement) {
+		this.falseStatements = appendTo(this.falseStatements, statement);
+	}
+
+	/**
+	 * Appends a statement to a branch list.
+	 * @param branch the list to append to, or null if the branch does not exist yet
+	 * @param statement the statement to append
+	 * @return the list to store for the branch: the given one, or a new one if that was null
+	 */
+	private static List<CodeStatement> appendTo(List<CodeStatement> branch, CodeStatement statement) {
+		// Checked before the list is created, so a refused call does not leave an empty branch
+		// behind.
+		if (statement == null)
+			throw new IllegalArgumentException("cannot add a null statement to an if then else statement");
+
+		List<CodeStatement> target = branch;
+		if (target == null)
+			target = new ArrayList<CodeStatement>();
+
+		target.add(statement);
+		return target;
+	}
 }
